Completing an achievement sends its request to the wrong place whenever the API base URL has a path. That endpoint drops the base path while every other call keeps it. It should resolve under the base URL like the rest, so completions reach the same service as the other bc/v1 calls.

Every endpoint in this interface uses a relative path such as bc/v1/user/info or bc/engine/userAchievement/getAchievementResult, except completeAchievement. Its annotation is "/bc/v1/userAchievement/complete". The existing comment on it already spells out the consequence. Retrofit treats a leading slash as host-absolute and discards any path in the base URL. So with a base of host/api/, the completion call goes to host/bc/v1/userAchievement/complete, while its sibling calls such as getAchievementInfo go to host/api/bc/v1/user/getAchievementInfo. A deployment behind a path prefix therefore loses achievement completions, yet every other account call works. That is a bug, not an intended special case: the path uses the same bc/v1 prefix as the rest, and nothing suggests a separate host root.

The fix is to drop the leading slash so the path is relative like its neighbours. I don't want to work around it by giving the call a full URL or a separate base URL. That would hard-code deployment layout into the interface and diverge even further from the other calls. The comment that documents the host-root behaviour becomes false once the slash is gone, so it has to be rewritten. The comment just above it, on getAchievementResult, compares prefixes "elsewhere here". I'll extend that comment to state plainly that every path in the interface is relative, which is now true without exception.

For example, with a base of host/api/ the completion request currently goes to host/bc/v1/userAchievement/complete and will go to host/api/bc/v1/userAchievement/complete. With a base of just host/ both forms resolve to host/bc/v1/userAchievement/complete, so setups without a base path see no difference. The method name, request type AchievementUpdateReq and raw RespBean reply are unchanged. The user manager's call completeAchievement(req) compiles and behaves as before apart from the resolved URL.

A test should build the service against a mock server whose base URL carries a path segment. It should assert that the recorded request path for completeAchievement starts with that segment, matching what getAchievementInfo produces.

@@ -40,17 +40,17 @@
     ServiceCall<WeChatBindingParams, RespBean<WeChatBindingResp>> bindWeChat(@Body WeChatBindingParams params);
 
     /**
-     * Uses the bc/engine prefix, unlike the bc/v1 and bc/v2 prefixes elsewhere here.
+     * Uses the bc/engine prefix, unlike the bc/v1 and bc/v2 prefixes elsewhere here. Like every
+     * path in this interface it is relative, so it resolves under the path of the base URL.
      */
     @POST("bc/engine/userAchievement/getAchievementResult")
     ServiceCall<AchievementResultReq, RespBean<AchievementResultResp>> getAchievementResult(@Body AchievementResultReq req);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL: with a base of host/api/ this calls host/bc/v1/userAchievement/complete, while
-     * relative paths here become host/api/bc/...
+     * Relative like the other paths here, so the base URL's path is kept: with a base of
+     * host/api/ this calls host/api/bc/v1/userAchievement/complete, next to the other bc/v1 calls.
      */
-    @POST("/bc/v1/userAchievement/complete")
+    @POST("bc/v1/userAchievement/complete")
     ServiceCall<AchievementUpdateReq, RespBean> completeAchievement(@Body AchievementUpdateReq req);
 
     @POST("bc/v1/User/bindingTaobao")
